The vendor list can't tell the user that loading failed. When the vendor list is empty, the placeholder always says "Vendors are not Available" and always hides its retry button. So a failed request looks exactly like a store with no vendors, and the user has no way to try again except leaving the screen.

The stock screens need to be able to report a failed load with a message of their choosing. They also need the placeholder's retry button to show in that case and hand the tap back to them. Screens that never report an error must look and behave exactly as they do today.

Today the adapter has two view types. Vendor rows use the default type 0 from super.getItemViewType. When the list has no entries, there is a single placeholder at position 0 with type EMPTY_VIEW. getItemCount returns the list size, or 1 when the list is empty, which gives the placeholder its slot. The placeholder is bound in onBindViewHolder with fixed text, "Vendors are not Available", a fixed icon, and its retryButton set to GONE. EmptyViewHolder only looks up its three views and sets no click handler on the button. The header comment says it plainly: no footer, no error state, retry always hidden.

That is the gap. The three stock fragments each build one of these adapters over a list they own, and two of them have a getVendorData method that takes the adapter. Those fragments probably fill the list from a network call. If that call fails, the list stays empty, and the only thing the adapter can show is the "not available" text. The user reads that as "there are no vendors", which is wrong. The retry button already exists in layout_empty_list, but nothing can ever make it visible or route its taps anywhere.

I want the adapter to carry a small piece of error state. It holds a nullable message: null means there is no error to report, and anything else is the text the placeholder should show. Next to it sits an optional View.OnClickListener for retry. While the message is non-null and the list is empty, the placeholder shows that message and makes the retry button visible, but only if a retry listener is set. Otherwise the placeholder binds exactly as it does now.

I keep the error as data on the adapter rather than giving it a third view type. The layout_empty_list layout already has the text, the icon and the button, so a new type would only add a second holder around the same views. getItemViewType and getItemCount stay untouched. The empty list still maps to one EMPTY_VIEW slot, and a non-empty list still maps one to one onto rows. The error state only changes how that one placeholder is bound.

I also decide what an error means when the list already has rows. A refresh can fail after an earlier load succeeded. Throwing away good rows to show a failure message would be worse than keeping them, so the error only surfaces through the placeholder, and a non-empty list keeps showing its vendors. The fragments can still clear their list first if they really want the error shown instead. I document this on the public method so callers know what to expect.

For the public surface I add showError, taking a nullable message, and clearError, which simply calls showError with null. I also add setOnRetryClickListener. Its name follows the platform's setter style rather than the existing setmOnItemClickListener, which I leave as it is because all three fragments call it. showError calls notifyDataSetChanged. I considered notifyItemChanged(0) when the list is empty, but a caller may clear its list and report the error in the same step without having notified the adapter of the clear. notifyItemChanged(0) would then run against a stale count. A full refresh is safe in every order of calls, and these lists are small. setOnRetryClickListener also notifies, but only while an error is showing, because that is the only time the listener changes what the placeholder looks like.

The retry button needs a click handler, and it should live in EmptyViewHolder. I make the holder implement View.OnClickListener, the same way the row ViewHolder does. Its onClick reads mOnRetryClickListener at tap time, so a listener set after the holder was created still gets the tap. A null listener is ignored. This mirrors the null check the row holder does on mOnItemClickListener. The button is hidden whenever the listener is null, so the null check mostly guards against a tap landing during a rebind.

In onBindViewHolder the icon line stays shared, since there is no separate error drawable I can rely on. The text and button visibility split on errorMessage. With no error, the text is still "Vendors are not Available" and the button is still GONE. This matters because RecyclerView recycles the placeholder holder: after an error has been cleared, the default branch has to reset the button to GONE rather than leave it visible from the last bind. With an error, the text is the message, and the button visibility depends on whether a retry listener exists.

Two examples make the behaviour concrete. Take an empty list where the fragment has reported nothing. Today getItemCount returns 1, position 0 is EMPTY_VIEW, the text reads "Vendors are not Available" and retry is GONE. After the change it is the same, because errorMessage is null. Now take an empty list where the fragment calls showError("Could not load vendors") and has set a retry listener. Today there is no way to express this at all. After the change, getItemCount still returns 1, the placeholder reads "Could not load vendors", and retry is VISIBLE. Tapping it calls the fragment's listener with the button as the view. If the same fragment had three vendors in the list, there would be three rows either way and no error text.

The edge cases are narrow. Calling showError(null) is the same as clearError and restores the default text. Setting the retry listener to null while an error is shown hides the button on the next bind, because setOnRetryClickListener triggers the refresh. Calling showError before the RecyclerView is attached is harmless, since notifyDataSetChanged with no observers does nothing and the first bind reads the field. Once vendors arrive, the error message can stay set without showing, because rows are bound; still, the fragments should probably call clearError after a successful load so that a later empty result reads as "not available" and not as the old failure.

Several comments become false and need mending. The header comment has to describe the error state and when retry appears. The EmptyViewHolder javadoc can no longer say the holder only exposes views, since it now handles retry taps. The inline comment in the placeholder branch about retry being hidden with no click handler has to be rewritten for both branches. I also import androidx.annotation.Nullable for the new parameters, next to the existing NonNull import.

Nothing a caller uses changes. The constructor, setmOnItemClickListener, and the row click path with getBindingAdapterPosition stay as they are. A fragment that never calls the new methods gets exactly today's placeholder. Wiring the fragments' getVendorData failure paths to showError, and retry to a new getVendorData call, is follow-up work in those files.

A test should pin down several things. For an empty list with no error, the placeholder text is the default and retry is GONE. For an empty list with an error and a listener, the message is shown, retry is VISIBLE, and a performClick on retryButton reaches the listener. With an error but no listener, retry stays GONE. With a non-empty list and an error, getItemCount equals the list size and every item type is 0. After clearError, a recycled placeholder goes back to the default text with retry GONE.

@@ -1,8 +1,10 @@
 /*
- * Lists vendors as data-bound rows, or shows one placeholder saying none are available when the
- * list is empty. There is no footer and no error state, and the placeholder's retry button is
- * always hidden. Taps on a row's container layout go to the optional click listener with the row's
- * adapter position.
+ * Lists vendors as data-bound rows, or shows one placeholder when the list is empty. The
+ * placeholder normally says that no vendors are available and hides its retry button. After a
+ * failed load is reported with showError, an empty list instead shows the given message, and the
+ * retry button appears whenever a retry listener is set; a non-empty list keeps showing its rows.
+ * There is no footer. Taps on a row's container layout go to the optional click listener with the
+ * row's adapter position.
  */
 package com.alnotro.yottomanager.adapter;
 
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -39,6 +42,13 @@
     private List<VendorListData> vendorDataList = new ArrayList<>();
     private OnItemClickListener mOnItemClickListener;
 
+    /**
+     * Message the placeholder shows while a failed load is reported, or null when there is no
+     * error to show.
+     */
+    private String errorMessage;
+    private View.OnClickListener mOnRetryClickListener;
+
     public VendorsAdapter(List<VendorListData> vendorDataList) {
         this.vendorDataList = vendorDataList;
     }
@@ -60,10 +70,17 @@
 
         if (holder instanceof EmptyViewHolder) {
             EmptyViewHolder emptyViewHolder = (EmptyViewHolder) holder;
-            // Fixed text and icon. Retry is hidden, and this holder sets no click handler on it.
-            emptyViewHolder.emptyListTextView.setText("Vendors are not Available");
             emptyViewHolder.emptyListImageView.setImageResource(R.drawable.ic_vendor_unavailable);
-            emptyViewHolder.retryButton.setVisibility(View.GONE);
+            if (errorMessage != null) {
+                // A failed load: show why, and offer retry only when someone can act on it.
+                emptyViewHolder.emptyListTextView.setText(errorMessage);
+                emptyViewHolder.retryButton.setVisibility(mOnRetryClickListener != null ? View.VISIBLE : View.GONE);
+            } else {
+                // No error: fixed text, and retry hidden again in case this holder was recycled
+                // from the error state.
+                emptyViewHolder.emptyListTextView.setText("Vendors are not Available");
+                emptyViewHolder.retryButton.setVisibility(View.GONE);
+            }
         }
 
         if (holder instanceof ViewHolder) {
@@ -97,6 +114,35 @@
         this.mOnItemClickListener = mOnItemClickListener;
     }
 
+    /**
+     * Reports a failed load. While the vendor list is empty the placeholder shows the message
+     * instead of the default text, with the retry button visible if a retry listener is set. A
+     * non-empty list keeps showing its rows. Passing null is the same as clearError().
+     */
+    public void showError(@Nullable String message) {
+        this.errorMessage = message;
+        // A full refresh stays correct even if the list was changed without notifying.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the placeholder to its default "not available" text with retry hidden.
+     */
+    public void clearError() {
+        showError(null);
+    }
+
+    /**
+     * Sets what a tap on the placeholder's retry button does. The button is only shown in the
+     * error state and only while a listener is set; pass null to hide it again.
+     */
+    public void setOnRetryClickListener(@Nullable View.OnClickListener onRetryClickListener) {
+        this.mOnRetryClickListener = onRetryClickListener;
+        if (errorMessage != null) {
+            notifyDataSetChanged();
+        }
+    }
+
     private class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private LinearLayout vendorsContainerLayout;
@@ -118,9 +164,10 @@
     }
 
     /**
-     * Placeholder holder; it only exposes its views for onBindViewHolder to fill.
+     * Placeholder holder; onBindViewHolder fills its views, and its retry button hands taps to the
+     * adapter's retry listener when one is set.
      */
-    private class EmptyViewHolder extends RecyclerView.ViewHolder {
+    private class EmptyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private Button retryButton;
         private TextView emptyListTextView;
@@ -131,6 +178,16 @@
             emptyListTextView = itemView.findViewById(R.id.emptyListTextView);
             emptyListImageView = itemView.findViewById(R.id.emptyListImageView);
             retryButton = itemView.findViewById(R.id.retryButton);
+            retryButton.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Reads the listener at tap time, so one set after this holder was created still
+            // receives the tap.
+            if (mOnRetryClickListener != null) {
+                mOnRetryClickListener.onClick(v);
+            }
         }
     }
 }
